The rule that classifies the stored promo as first launch, new customer or return customer is written out three times: once in the public getter and twice inline, in the background request snapshot and in the display logging. If the precedence ever changes, the copies can drift and the logs would report different types for the same promo. All three should classify through the single rule, with unchanged results.

getPromoOverlyType already holds the precedence rule. A promo with first_launch set is FIRST_LAUNCH, otherwise one with new_customer set is NEW_CUSTOMER, and anything else is RETURN_CUSTOMER. Its own doc comment admits that the same ladder is repeated inline in requestPromoOverlayAsync and routeAndShowPromo. The snapshot inside the Runnable rebuilds it through PromoOverlayController.getInstance().isFirstLaunch() and isNewCustomer(). The display branch of routeAndShowPromo rebuilds it again, starting from a "default type" of FIRST_LAUNCH that every branch then overwrites. The getter uses the same redundant default. These are three copies of one decision that feeds PromoOverlayLog, so any change to the precedence has to be made in three places or the log entries disagree.

I want every copy to call the getter and the getter itself to return directly. Inside the anonymous Runnable, the existing code already reaches the controller through PromoOverlayController.getInstance(), so I call PromoOverlayController.getInstance().getPromoOverlyType() there to keep the local style. Since sInstance is the only instance, this reads exactly the same promoInfo as the inline checks did. In routeAndShowPromo I call getPromoOverlyType() directly, as the rest of that method calls its siblings. I considered giving the ladder a new private helper, but the public getter is already that helper. DeepLinkManager only uses isFirstLaunch and isNewCustomer, and no other caller uses getPromoOverlyType, so nothing outside is touched. The method keeps its existing name, including the misspelling, because callers elsewhere may rely on it.

In the getter, the initial FIRST_LAUNCH assignment is dead, because the if, else-if and else always overwrite it. Returning from each branch states the precedence plainly and removes the misleading default. The doc comment has to change as well: the sentence about the inline repetition becomes false. It should instead say that the request snapshot, applyServerPromoInfo and routeAndShowPromo all classify through this method. The comment about the overwritten initial value goes too.

For example, take a stored promo with first_launch 1 and new_customer 1. The snapshot ladder, the display ladder and the getter all give FIRST_LAUNCH today, and they will after the change. A promo with only new_customer 1 gives NEW_CUSTOMER in all three, and a promo with neither gives RETURN_CUSTOMER. A null promoInfo makes both predicates false, so it gives RETURN_CUSTOMER before and after. Each path still evaluates the predicates at the same moment as before: after the guards in the snapshot, and after showPromoDialog and setHasShownCurrentPromoOverlay(true) in routeAndShowPromo. Neither of those calls changes first_launch or new_customer, so the timing is unchanged.

A test should pin getPromoOverlyType for the four cases above: both flags set, new_customer only, neither, and no stored promo. It should also confirm that the setLoggingInfo entries from the request snapshot and from a shown overlay carry the same type as the getter for the same stored promo.

@@ -162,26 +162,21 @@
 
     /**
      * Precedence is first_launch over new_customer, with every other case treated as a return
-     * customer. The initial FIRST_LAUNCH value is always overwritten. The same ladder is repeated
-     * inline in requestPromoOverlayAsync and routeAndShowPromo.
+     * customer. The request snapshot in requestPromoOverlayAsync, applyServerPromoInfo and
+     * routeAndShowPromo all classify the stored promo through this method.
      */
     public PromoOverlayLog.PromoType getPromoOverlyType()
     {
-        PromoOverlayLog.PromoType promoType = PromoOverlayLog.PromoType.FIRST_LAUNCH;
         if (isFirstLaunch())
         {
-            promoType = PromoOverlayLog.PromoType.FIRST_LAUNCH;
+            return PromoOverlayLog.PromoType.FIRST_LAUNCH;
         }
         else if (isNewCustomer())
         {
-            promoType = PromoOverlayLog.PromoType.NEW_CUSTOMER;
-        }
-        else
-        {
-            promoType = PromoOverlayLog.PromoType.RETURN_CUSTOMER;
-        }
-
-        return promoType;
+            return PromoOverlayLog.PromoType.NEW_CUSTOMER;
+        }
+
+        return PromoOverlayLog.PromoType.RETURN_CUSTOMER;
     }
 
     public String getPromoUrl()
@@ -395,16 +390,7 @@
                                 !PromoOverlayController.getInstance().isEmpty() &&
                                 !PromoOverlayController.getInstance().hasAppliedCurrentPromoOverlay() &&
                                 !PromoOverlayController.getInstance().hasAppliedPromoOverlayOnCurrentLaunch()) {
-                            PromoOverlayLog.PromoType promoType;
-                            if (PromoOverlayController.getInstance().isFirstLaunch()) {
-                                promoType = PromoOverlayLog.PromoType.FIRST_LAUNCH;
-                            }
-                            else if (PromoOverlayController.getInstance().isNewCustomer()) {
-                                promoType = PromoOverlayLog.PromoType.NEW_CUSTOMER;
-                            }
-                            else {
-                                promoType = PromoOverlayLog.PromoType.RETURN_CUSTOMER;
-                            }
+                            PromoOverlayLog.PromoType promoType = PromoOverlayController.getInstance().getPromoOverlyType();
                             PromoOverlayLog.getInstance().setLoggingInfo(
                                     PromoOverlayController.getInstance().hasShownCurrentPromoOverlay(),
                                     PromoOverlayController.getInstance().getRequestTimeStamp(),
@@ -1304,20 +1290,8 @@
                 // Set current promo overlay as "has shown"
                 setHasShownCurrentPromoOverlay(true);
 
-                // Default type
-                PromoOverlayLog.PromoType promoType = PromoOverlayLog.PromoType.FIRST_LAUNCH;
-                if (isFirstLaunch())
-                {
-                    promoType = PromoOverlayLog.PromoType.FIRST_LAUNCH;
-                }
-                else if (isNewCustomer())
-                {
-                    promoType = PromoOverlayLog.PromoType.NEW_CUSTOMER;
-                }
-                else
-                {
-                    promoType = PromoOverlayLog.PromoType.RETURN_CUSTOMER;
-                }
+                // Classified by the same rule as every other log entry
+                PromoOverlayLog.PromoType promoType = getPromoOverlyType();
 
                 // Any activity not listed below is logged as HOME.
                 PromoOverlayLog.ShownPlace shownPlace = PromoOverlayLog.ShownPlace.HOME;
